Building a reply permission set means passing four bare booleans in a row, and the order they take is not the order in which the class declares its flags. Someone who follows the declarations grants the wrong rights, for instance ordinary replies instead of mentions, and the compiler says nothing. We want to create a set of permissions by naming what is allowed, with everything unnamed staying off, for fixed choices as well as for choices gathered at run time. The declarations should no longer contradict the constructor. Existing constructors, flag names and printed text must keep working as they do.

ReplyUseCases is a small value holding four permissions, and the only way to get one with anything switched on is the constructor taking four booleans. Its parameters run read, write, internal note, mention. The fields above it run mention, read, internal note, write. The Javadoc on the constructor admits the mismatch and warns that passing flags in field order would swap them. A comment like that describes a trap without removing it, and these particular values decide what a user may do in a conversation.

A concrete case shows the cost. Say I want a user who can read and mention, and I take the order from the declarations: mention true, read true, internal note false, write false. That is new ReplyUseCases(true, true, false, false), and the constructor makes it read on, write on, internal note off, mention off. The user gains ordinary replies and loses mentions. Read plus internal note goes wrong differently: in declaration order it is false, true, true, false, which yields write and internal note with reading off. Neither call draws a compiler complaint, since all four parameters have the same type.

There are two causes, and I want to deal with both. One is the contradictory order, which I can remove by declaring the fields as read, write, internal note, mention. The other is that four adjacent booleans carry no meaning at the call site whatever their order. Aligning the order makes the natural guess right, but a slip in counting still goes unnoticed, so the class also needs a way to be built from names.

For that I add a nested Permission enum with one constant per flag, and a static allowing method that takes the constants to grant. The two examples become allowing(Permission.READ_REPLIES, Permission.MENTIONING), which gives true, false, false, true, and allowing(Permission.READ_REPLIES, Permission.WRITE_INTERNAL_NOTE_REPLIES), which gives true, false, true, false. The order in which the constants are written has no effect, because each flag is decided by whether its own constant is present. Only one positional call then sits behind the named route, inside the class and next to the constructor it feeds.

I considered a mutable builder with one setter per flag. It would also put names at the call site, but it brings a second object with its own state for a class that is otherwise four final fields. Reordering the constructor parameters to match the old field order is out of the question: every existing positional call would still compile, and one that mixes true and false could silently mean something else. Moving the fields is the safe side to change, since code reaches them by name.

Some permission sets are probably worked out from conditions and not known when the code is written. A varargs method alone would push such callers back to the booleans, so I add an overload taking a Collection of Permission, and the varargs form delegates to it. A caller can fill an EnumSet step by step and hand it over. Calling allowing() with no arguments yields four false flags, the same state the no-argument constructor gives. Repeating a constant does no harm, and a null among the varargs matches no constant and so grants nothing.

One thing I deliberately leave out is any implied right. It is tempting to let writing switch on reading, but the boolean constructor does not do that, and the two routes should not disagree about what a combination means. ConversationPresenter also takes a separate branch when isReadRepliesAllowed is false, so turning that flag on behind a caller's back would alter what it does. The Javadoc says that each constant stands for its own flag only.

Compatibility is simple. Both public constructors keep their signatures, the field names and types stay, and ConversationPresenter and FirstPageLoadedHandler go on reading the same fields. The string output appends each flag explicitly, so moving the declarations cannot disturb it. Only code that lists the fields reflectively could notice the new order, and that order was never something to rely on. The constructor's Javadoc has to change with the fields, because its present warning becomes false.

Tests should take each constant alone and check that exactly its own flag is on and the other three are off, since that catches a crossed pair inside the factory. Beyond that I would pin the empty call against the no-argument constructor, the two examples above, the same constants given in reverse, and an EnumSet passed through the collection overload. A check that new ReplyUseCases(true, false, false, true) still sets read and mention guards the constructor that existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Four permission flags for reading, writing, writing internal notes and mentioning, with value
- * equality; the no-argument constructor turns every flag off.
+ * equality; the no-argument constructor turns every flag off, and allowing(...) turns on only the
+ * flags that are named.
  */
 package app.conversation2;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class ReplyUseCases {
+    // Declared in the parameter order of the four-flag constructor; keep the two aligned.
+    public final boolean isReadRepliesAllowed;
+    public final boolean isWriteRepliesAllowed;
+    public final boolean isWriteInternalNoteRepliesAllowed;
     public final boolean isMentioningAllowed;
-    public final boolean isReadRepliesAllowed;
-    public final boolean isWriteInternalNoteRepliesAllowed;
-    public final boolean isWriteRepliesAllowed;
 
     public ReplyUseCases() {
         // Delegates with false for every flag, so a default instance allows nothing.
@@ -16,14 +21,35 @@
     }
 
     /**
-     * Parameter order is read, write, internal note, mention, which differs from the field
-     * declaration order; passing flags positionally in field order would swap them.
+     * Parameter order is read, write, internal note, mention, the same as the field declaration
+     * order. The compiler cannot tell the four flags apart, so a swapped pair goes unnoticed;
+     * prefer {@link #allowing(Permission...)}, which names what it grants.
      */
     public ReplyUseCases(boolean isReadRepliesAllowed2, boolean isWriteRepliesAllowed2, boolean isWriteInternalNoteRepliesAllowed2, boolean isMentioningAllowed2) {
         this.isReadRepliesAllowed = isReadRepliesAllowed2;
         this.isWriteRepliesAllowed = isWriteRepliesAllowed2;
         this.isWriteInternalNoteRepliesAllowed = isWriteInternalNoteRepliesAllowed2;
         this.isMentioningAllowed = isMentioningAllowed2;
+    }
+
+    /**
+     * Allows exactly the named permissions, in any order; every other flag is off. Without
+     * arguments the result allows nothing.
+     */
+    public static ReplyUseCases allowing(Permission... permissions) {
+        return allowing(Arrays.asList(permissions));
+    }
+
+    /**
+     * Same as {@link #allowing(Permission...)}, for permissions that are collected at run time.
+     * No permission implies another: allowing to write does not turn on reading.
+     */
+    public static ReplyUseCases allowing(Collection<Permission> permissions) {
+        return new ReplyUseCases(
+                permissions.contains(Permission.READ_REPLIES),
+                permissions.contains(Permission.WRITE_REPLIES),
+                permissions.contains(Permission.WRITE_INTERNAL_NOTE_REPLIES),
+                permissions.contains(Permission.MENTIONING));
     }
 
     @Override
@@ -72,4 +98,14 @@
         sb.append(this.isWriteInternalNoteRepliesAllowed).append(", isMentioningAllowed=").append(this.isMentioningAllowed).append(')');
         return sb.toString();
     }
+
+    /**
+     * Names for the four flags, in constructor order. Each constant stands for its own flag only.
+     */
+    public enum Permission {
+        READ_REPLIES,
+        WRITE_REPLIES,
+        WRITE_INTERNAL_NOTE_REPLIES,
+        MENTIONING
+    }
 }
